The bar visualiser always draws exactly 41 bars, so a narrow or wide canvas gets the same dense row. Callers should be able to choose the number of bars when they build the applier. The envelope must stay centred and symmetric, and existing callers must keep the 41-bar look.

Kind 8 hard-codes `int bars = 41`, and the envelope hard-codes its centre. It uses `Math.abs(i - 20.0f)` and divides by `20.0f`. The 20 is only correct because 41 bars have their middle at index 20. So the count cannot be changed in one spot. Changing `bars` alone would leave the envelope centred on the wrong bar and let `1.0f - normalizedDist` go negative for bars beyond index 40. The applier also has no way to carry a count in, because it only stores `state` and `kind`.

I will add a final bar count field to the class. The existing two-argument constructor delegates with 41, and a three-argument constructor accepts any count of at least 1. Today's callers pass `(selectionState, 4)`, `(selectionState, 3)` and `(selectionState, 6)`, and they behave exactly as before. For the centre I use `(bars - 1) / 2.0f` rather than keeping a second constant. That way both odd and even counts stay symmetric: the first and last bars are the same distance from the centre, so both get an envelope of 0. I considered reading the count from the state, but the state already carries the level, and the Boolean kinds share the same class. A constructor value is the smaller change.

A single bar has a centre of 0, so the division would give NaN. For that case I set the normalised distance to 0 and the bar keeps the full envelope. A count of 0 or less would draw nothing and make the slot width meaningless, so the constructor rejects it with an IllegalArgumentException. The shape rule (every fifth bar full, multiples of 3 at 0.55, the rest 0.2) still works by index and needs no change. The comments that name bar 20 and the 41-bar slot width have to be reworded.

With the default of 41, the centre is 20. Bar 10 is at distance 10, normalised 0.5, with an envelope of 0.5, exactly as today. With 21 bars, the centre is 10, so bar 5 gets an envelope of 0.5 and bars 0 and 20 get 0. With 40 bars, the centre is 19.5, so bars 0 and 39 both reach 0. Tests should pin these values, the one-bar case giving a full envelope, and the rejection of 0.

@@ -15,10 +15,22 @@
      */
     public final int kind;
     public final State state;
+    /**
+     * Number of bars drawn by kind 8; the other kinds ignore it.
+     */
+    public final int barCount;
 
     public ConfigurationApplier(State state, int kind) {
+        this(state, kind, 41);
+    }
+
+    public ConfigurationApplier(State state, int kind, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1");
+        }
         this.kind = kind;
         this.state = state;
+        this.barCount = barCount;
     }
 
     @Override
@@ -84,16 +96,20 @@
             case 8: {
                 DrawScope scope = (DrawScope) receiver;
                 scope.getClass();
-                // The 41 bars fill the full width, each in a slot of width/41, with bar 20 in the
-                // middle; the envelope below is measured from that centre.
-                int bars = 41;
+                // The bars fill the full width, each in a slot of width/bars, centred on index
+                // (bars - 1) / 2; the envelope below is measured from that centre. The default of
+                // 41 bars puts bar 20 in the middle.
+                int bars = this.barCount;
+                float center = (bars - 1) / 2.0f;
                 float barWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / (float) bars;
                 for (int i = 0; i < bars; i++) {
-                    float distFromCenter = Math.abs(i - 20.0f);
-                    float normalizedDist = distFromCenter / 20.0f;
+                    float distFromCenter = Math.abs(i - center);
+                    // A single bar has no distance to fall off over, so it keeps the full envelope.
+                    float normalizedDist = center > 0.0f ? distFromCenter / center : 0.0f;
                     float barShape = 1.0f;
-                    // The envelope falls with distance from 20. For i = 10 the distance is 10,
-                    // 0.5 normalised, giving an envelope of 0.5. For i = 0 and i = 40 it is 0.
+                    // The envelope falls with distance from the centre. With 41 bars, for i = 10
+                    // the distance is 10, 0.5 normalised, giving an envelope of 0.5. For i = 0 and
+                    // i = 40 it is 0.
                     float envelope = 1.0f - normalizedDist;
                     // Every fifth bar (0, 5, 10, ...) keeps full shape. Of the rest, multiples of
                     // 3 get 0.55 and the others 0.2, so bar 3 is 0.55 and bar 1 is 0.2.
